On the mood editor, a picture that has been picked from the album cannot be taken back. A wrong pick stays in the mood unless the user leaves the screen and starts over, and with three picked the add button is gone for good. Tapping a thumbnail should drop that picture, keep the rest in order and let the user add another. This must not disturb a publish that is running.

Today pictures only ever go into pictureDataList. onActivityResult picks the slot from the list's size before adding, shows that thumbnail and hides addPictureView once the size reaches MAX_PICTURE_COUNT. Nothing ever removes an entry or hides a thumbnail again. A mistaken pick is stuck until the activity is closed. After three picks the user cannot change the selection at all.

I want a tap on a thumbnail to remove that picture. Each ImageView in pictureViews gets a click listener in initViews that passes its own slot index. The index is captured in a final local, because a loop variable can't be used inside the anonymous class. The work happens in a new private method. It removes the entry with the int-index overload of ArrayList.remove. It then redraws every slot from the list, so the slot-equals-index rule that onActivityResult relies on still holds. Slots below the new size get their thumbnail decoded again with decodeThumbnail, using the same placeholder fallback as onActivityResult. Slots at or above the size are cleared and hidden. addPictureView becomes visible again, because after a removal the list is always below the limit. I considered simply hiding the tapped view, but that leaves a gap. The next pick would then go to pictureViews[size] and could land on a slot that is still showing a picture. Shifting the later pictures down avoids that.

The upload chain in uploadPicture reads pictureDataList by index across asynchronous callbacks. A removal in the middle of a publish could skip a picture or end the chain early. publishClick turns publishView unclickable before any request, and fail turns it back on. So the method ignores taps while publishView.isClickable() is false. This relies on publishView starting out clickable. That is probably true, since publishClick looks like an XML onClick handler, and that attribute makes the view clickable, but it still has to be checked. The method also ignores an index at or past the list size. Such slots are hidden anyway, but the guard keeps a stray tap from throwing. Hidden slots use GONE, matching addPictureView. The layout probably starts them hidden, and it should be checked that GONE does not shift the row where INVISIBLE was used.

Take the pictures A, B and C. At present the list is A, B, C, all three slots show, the add button is gone, and tapping slot 1 does nothing. With the change, the same tap leaves the list as A, C. Slot 0 shows A, slot 1 shows C, slot 2 is hidden and the add button is back. A new pick D then goes to pictureViews[2], and publishing uploads keys with indices 0, 1 and 2 for A, C and D. Take a single picture A: tapping it empties the list and hides slot 0. publishClick then takes the no-picture path and creates the mood with an empty key array.

A test should cover several cases. Removing a middle picture shifts the later thumbnail down and shows the add button again. The next pick fills the freed last slot. A tap while publish is disabled leaves pictureDataList unchanged.

@@ -90,6 +90,16 @@
                 (ImageView) findViewById(R.id.habit_mood_editor_picture_1),
                 (ImageView) findViewById(R.id.habit_mood_editor_picture_2),
                 (ImageView) findViewById(R.id.habit_mood_editor_picture_3)};
+        // Tapping a thumbnail removes the picture shown in that slot.
+        for (int i = 0; i < pictureViews.length; i++) {
+            final int index = i;
+            pictureViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(index);
+                }
+            });
+        }
         addPictureView = findViewById(R.id.habit_mood_editor_add_picture);
         publishView = (TextView) findViewById(R.id.habit_mood_editor_nav_publish);
 
@@ -254,6 +264,33 @@
     }
 
     /**
+     * Drops the picture at index and moves the later ones down a slot, so the thumbnails stay in
+     * pictureDataList order and the add button comes back.
+     */
+    private void removePicture(int index) {
+        // Ignored while a publish is running, since the upload chain reads pictureDataList by
+        // index; fail turns publish back on.
+        if (!publishView.isClickable() || index >= pictureDataList.size()) {
+            return;
+        }
+        pictureDataList.remove(index);
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (i < pictureDataList.size()) {
+                Bitmap thumbnail = decodeThumbnail(pictureDataList.get(i));
+                if (thumbnail != null) {
+                    pictureViews[i].setImageBitmap(thumbnail);
+                } else {
+                    pictureViews[i].setImageResource(R.mipmap.placehold_mood_image);
+                }
+            } else {
+                pictureViews[i].setImageDrawable(null);
+                pictureViews[i].setVisibility(View.GONE);
+            }
+        }
+        addPictureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the whole content of uri, or returns null if it can't be read.
      */
     private byte[] readBytes(Uri uri) {
